An API client fixes its base URL, its interceptors and its retry choice the first time a service is requested. When any of these changes later, for example because the app switches to another server environment, the client goes on using the old values until the process restarts.

We want an explicit way to make an existing client take up its current settings, so that services requested afterwards use them. Services already handed out should keep working as before, and clients that never ask for this should behave as today. Repeated switching should not pile up connection pools or threads.

The client builds its Retrofit once. getRetrofit checks retrofit == null, and as soon as the field is filled nothing in the class empties it again. getBaseUrl, getInterceptors and isNeedTryFail are consulted only during that build, and the comment at the top of the class says openly that later base URLs and interceptors do not reach the instance. On top of that, getApiService keeps every proxy in the services map, so even a new Retrofit would not help an interface that has been requested before.

Take a subclass whose getBaseUrl returns address A at start and address B after the user picks another environment. Today the first getApiService call for some interface builds a Retrofit on A and caches the proxy. After the switch, a second call finds that proxy in the map and returns it, so requests still go to A. Asking for an interface that was never used does not help either, because getRetrofit returns the existing object, also on A.

I want an explicit reset: a public method, resetRetrofit, that empties both the retrofit field and the services map. With the same example, a call to it after the switch leaves the map empty, the next getApiService finds nothing, getRetrofit builds again and reads B, and the new proxy talks to B. Without that call, the second lookup returns the proxy on A exactly as it does now.

The alternative that suggests itself is to compare getBaseUrl with the last used value on every getApiService call and rebuild when it differs. I decide against it. It would call subclass code on each lookup, it would change the behaviour of existing clients without anyone asking, and it would say nothing about interceptors, since a subclass may well return a fresh list each time and so never compare equal. Whoever changes the setting knows when it has changed, and an explicit call covers all three values alike.

Emptying the two fields is not quite enough, because getApiService at present does its lookup, creation and put without holding a lock across them. Suppose one thread misses in the map and creates a proxy from the Retrofit on A. If a reset runs before that thread reaches services.put, the old proxy lands in the freshly emptied map, and every later call for that interface gets A again. The reset would then fail silently for one service, which is very hard to diagnose.

So the miss path has to run under the same lock as the reset. I keep the first unlocked services.get for the common case, and on a miss I enter a block synchronized on the instance, look again, and only then create and store. The getRetrofit method is already synchronized on the same object, so calling it from inside is simply re-entrant. A side effect is that two threads racing for the first use of an interface now receive the same proxy, where today each may receive its own. A lookup that overlaps a reset may still return an old proxy, which is fine because the reset has not returned yet.

The other question is what a rebuild costs. If each build started from new OkHttpClient.Builder(), every reset would produce a client with its own connection pool and dispatcher, while the old ones lingered until they went idle. I prefer to keep one base client per instance and derive from it with newBuilder(), which carries over the pool, the dispatcher and the interceptors already present. When only the interceptors change, open connections to the same server can then be reused.

That decides what goes where. The timeouts of 15, 30 and 30 seconds and the token interceptor do not depend on the subclass, so they belong in the base client. The retry flag does depend on it, so isNeedTryFail is read on the derived builder, just before getInterceptors. The token interceptor stays first, because newBuilder() copies the list and the subclass's interceptors are appended to the copy; the base client's own list does not grow with each reset. The token is still read per request, so login and logout need no reset.

Proxies that callers already hold remain bound to the old Retrofit and its settings. I do not try to redirect them or cancel calls in flight: a request that has started against one server should be allowed to finish, and cancelling belongs to whoever made the call. It does mean that code which stores a service in a field must request it again after a reset, so the method's documentation has to say so. Some screens probably do hold services like that, which is worth checking wherever the reset comes into use.

The existing subclasses need no change. All four override getBaseUrl and getInterceptors and two also override isNeedTryFail; the signatures stay, and no abstract method is introduced. The base client is still created lazily, within the first build, so constructing a client costs no more than before. The comments that call the first build final have to be corrected, and getInterceptors is a good place to state when its value is read.

A test should use a subclass with a mutable base URL and a mutable interceptor list. It should check that two lookups without a reset return the same proxy even after the URL changes, that a lookup after a reset returns a different proxy whose requests go to the new address, and that the earlier proxy still reaches the old one. It should also reset several times and confirm that each interceptor runs once per request, with the token header already in place when the subclass's interceptor sees it.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit per client on first use and caches one service proxy per interface.
  * getApiService looks in the services map and otherwise creates the proxy from getRetrofit.
- * getRetrofit builds, under the instance lock, an OkHttp client with fixed timeouts, the token
- * interceptor first and then the subclass's interceptors, a Gson converter and an RxJava 2 call
- * adapter. getBaseUrl and getInterceptors are read only during that first build, so later values
- * do not reach this instance.
+ * getRetrofit derives, under the instance lock, an OkHttp client from one base client that holds
+ * the fixed timeouts and the token interceptor; it adds the subclass's interceptors after that, a
+ * Gson converter and an RxJava 2 call adapter. getBaseUrl, getInterceptors and isNeedTryFail are
+ * read only during a build, so later values reach this instance only after resetRetrofit, which
+ * drops the Retrofit and the proxies and lets the next getApiService call build anew.
  */
 package com.teldanix.lib.http;
 
@@ -29,11 +30,18 @@
  */
 public abstract class HttpClient {
 
+    // Kept across resets, so that rebuilt clients share its connection pool and dispatcher.
+    private OkHttpClient baseClient;
     private Retrofit retrofit;
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     public abstract String getBaseUrl();
 
+    /**
+     * Interceptors to run after the token interceptor, in list order; null means none. Like
+     * getBaseUrl, this is read only when the Retrofit is built, so call resetRetrofit after a
+     * change.
+     */
     public abstract List<Interceptor> getInterceptors();
 
     /**
@@ -47,19 +55,39 @@
     public <T> T getApiService(Class<T> service) {
         Object api = services.get(service);
         if (api == null) {
-            api = getRetrofit().create(service);
-            services.put(service, api);
+            // Created and stored under the lock that resetRetrofit takes, so that a proxy of a
+            // dropped Retrofit cannot enter the map after the reset.
+            synchronized (this) {
+                api = services.get(service);
+                if (api == null) {
+                    api = getRetrofit().create(service);
+                    services.put(service, api);
+                }
+            }
         }
         return (T) api;
     }
 
-    private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    /**
+     * Drops the built Retrofit and the cached proxies, so that the next getApiService call reads
+     * getBaseUrl, getInterceptors and isNeedTryFail again. Call it after one of them has changed,
+     * for example on a switch to another server. Proxies handed out earlier keep working with the
+     * old settings, so request them again afterwards.
+     */
+    public synchronized void resetRetrofit() {
+        retrofit = null;
+        services.clear();
+    }
+
+    /**
+     * The part of the OkHttp client that does not depend on the subclass, built once.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(isNeedTryFail())
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // The token is read on every request, so a new login or logout takes
@@ -71,7 +99,17 @@
                             request = request.newBuilder().header("jk-token", token).build();
                         }
                         return chain.proceed(request);
-                    });
+                    })
+                    .build();
+        }
+        return baseClient;
+    }
+
+    private synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            // newBuilder copies the interceptor list, so the base client's own list never grows.
+            OkHttpClient.Builder builder = getBaseClient().newBuilder()
+                    .retryOnConnectionFailure(isNeedTryFail());
             List<Interceptor> interceptors = getInterceptors();
             if (interceptors != null) {
                 // These run after the token interceptor, so they see the request with jk-token
